When the web view toolbar layout lacks more than one of its required views, binding it fails naming only the first one it looks for: a missing app bar hides a missing toolbar or web view. Whoever fixes the layout then hits the next failure, one round trip per missing view. The failure should name every required view that is missing, in layout order, in one message. When exactly one view is missing, the exception type and message should stay exactly as they are today. A successful bind must behave as before.

Today bind runs a chain of three nested lookups through ViewBindings.findChildViewById: the app bar under R.id.appbar_web_view_toolbar, then the toolbar under R.id.toolbar_web_view_toolbar, then the web view under R.id.web_view. Each lookup runs only if the one before it succeeded. The shared local id records which lookup is current. When the chain breaks, control falls out of the nest with id pointing at the first missing view. That one id goes through getResources().getResourceName and into the NullPointerException message "Missing required view with ID: " followed by the resource name.

The flaw is in the early exit. If the app bar is missing, the toolbar and web view are never looked up, so nothing reports whether they are there. A layout variant that has dropped both the app bar and the web view fails with a message naming only the app bar. After that is fixed, a second failure names the web view. The binding already knows all three views it needs, so it can check every one and say so at once. This belongs to this class's own job of matching the layout against its required children.

I want to flatten the chain into three independent lookups, each followed by a null check that records the resource name of a missing view in a list. Once all three have run, an empty list means success and the binding is built exactly as before. A non-empty list goes into the same NullPointerException with the same prefix, and the names are joined with a comma and a space. The list is filled in lookup order, so the names come out in layout order: app bar, toolbar, web view. A small private helper does the name lookup and the append. That keeps the three checks short and keeps the getResourceName call in one place, as it is now.

I considered keeping the nested structure and adding fallback lookups on each failure branch. That would repeat the later lookups in several branches and make the order of checks hard to follow. The flat form is shorter and each view is checked once. I also considered building the joined string with a StringBuilder loop. TextUtils.join from the platform does the same in one call and needs only one import. String.join would mean relying on the language level and API level the app targets, and the platform helper avoids that question. The list needs java.util.ArrayList and java.util.List, which are new imports too.

Compatibility matters most for the single-missing case. With only the toolbar absent, the old code leaves id at R.id.toolbar_web_view_toolbar and throws "Missing required view with ID: " plus that resource name, something like "ml.docilealligator.infinityforreddit:id/toolbar_web_view_toolbar". The new code looks up all three, finds only the toolbar null, and builds a one-element list. TextUtils.join on one element returns that element unchanged, so the message is character for character the same. Any code that matches on the message, or catches NullPointerException, sees no change.

Now take a root missing both the app bar and the web view. Today the message names only the app bar resource, because the nest never reaches the other lookups. With the new code the toolbar lookup succeeds and the other two fail. The message becomes the prefix followed by the app bar name, ", ", and the web view name. If all three are missing, all three names appear in that order.

There are some edge cases. findChildViewById only searches the tree and has no side effects, so running the later lookups after an earlier miss changes nothing else. The ClassCastException for a root that is not a CoordinatorLayout still happens only after all three lookups succeed, because the cast stays inside the success branch. The comment beside it stays true. getResourceName is now called once per missing view rather than once in total, and only on the failure path, so the cost of a successful bind does not change. The class comment at the top says bind throws naming the first missing child, and the comment inside bind describes the old nest. Both would become false, so both need rewriting.

Nothing outside the method moves. The constructor, the public fields, getRoot, inflate and inflateAttached all stay untouched. The bind signature is unchanged, and the helper is private. No caller can tell the difference unless the layout is broken in more than one place, and then it gets a longer message.

A test should pin down a few cases. A complete layout binds, and its fields are the found views. Each single missing view gives exactly today's message. Two or three missing views give their names in layout order, joined by ", ". A complete tree under a non-CoordinatorLayout root still throws ClassCastException rather than NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Binds the web_view_toolbar layout: a CoordinatorLayout root with an app bar, a toolbar and a
  * custom web view. inflate creates the tree with no parent and inflateAttached with an optional
- * parent; both pass the root to bind. bind finds the three children in order and throws naming the
- * first one that is missing.
+ * parent; both pass the root to bind. bind looks up all three children and, if any are missing,
+ * throws naming every missing one in layout order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import ml.docilealligator.infinityforreddit.R;
 import ml.docilealligator.infinityforreddit.customviews.LollipopBugFixedWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewToolbarBinding {
     public final CoordinatorLayout rootView;
@@ -63,25 +67,31 @@
     }
 
     public static WebViewToolbarBinding bind(View rootView) {
-        int id;
-        // If the app bar is found but the toolbar is not, id is R.id.toolbar_web_view_toolbar when
-        // the nest exits, and the web view is never looked up.
-        id = R.id.appbar_web_view_toolbar;
-        AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
-        if (appbar != null) {
-            id = R.id.toolbar_web_view_toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar != null) {
-                id = R.id.web_view;
-                LollipopBugFixedWebView webView = ViewBindings.findChildViewById(rootView, id);
-                if (webView != null) {
-                    // The cast requires a CoordinatorLayout root; any other root throws
-                    // ClassCastException after all three lookups succeed.
-                    return new WebViewToolbarBinding((CoordinatorLayout) rootView, appbar, toolbar, webView);
-                }
-            }
+        // Every view is looked up even after one is missing, so the exception names all missing
+        // IDs at once, in layout order. With a single missing view the message is unchanged.
+        List<String> missingIds = new ArrayList<>();
+        AppBarLayout appbar = ViewBindings.findChildViewById(rootView, R.id.appbar_web_view_toolbar);
+        if (appbar == null) {
+            addMissingId(rootView, R.id.appbar_web_view_toolbar, missingIds);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar_web_view_toolbar);
+        if (toolbar == null) {
+            addMissingId(rootView, R.id.toolbar_web_view_toolbar, missingIds);
+        }
+        LollipopBugFixedWebView webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
+        if (webView == null) {
+            addMissingId(rootView, R.id.web_view, missingIds);
+        }
+        if (missingIds.isEmpty()) {
+            // The cast requires a CoordinatorLayout root; any other root throws
+            // ClassCastException after all three lookups succeed.
+            return new WebViewToolbarBinding((CoordinatorLayout) rootView, appbar, toolbar, webView);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(
+                TextUtils.join(", ", missingIds)));
+    }
+
+    private static void addMissingId(View rootView, int id, List<String> missingIds) {
+        missingIds.add(rootView.getResources().getResourceName(id));
     }
 }
